Login validation can act on the wrong values. When an input field reports no text, submit keeps the user name or password from an earlier attempt and may send it to the server. Name validation also trims before its null check, so a missing name crashes the click instead of showing the "name required" toast. Each attempt should validate and send only the current input.

Today submit assigns the username and password fields only when the matching EditText returns non-null text. If getText() yields null, the field keeps whatever it held before. On the very first attempt that is null. After an earlier attempt it is the previous input. Both values then go straight into validation and, if they pass, into userService.login. validateUsername makes it worse: it calls username.trim() first and only afterwards tests val == null. That test can never be true, and a null argument throws a NullPointerException out of onClick. The pattern check then reads this.username instead of the value it has just checked. That works only because submit happens to pass the field itself.

Two examples show the effect. On a first attempt where the name field yields null, the current code crashes in validateUsername at the trim call. After the fix, username becomes "", the lj_username_null toast appears, and focus moves to the name field. In a second case the previous attempt used "abc" and "secret1", and now the password field yields null. The current code validates "secret1" again and sends it with the new name. After the fix, password is "", validatePassword shows the lj_password_null toast, and no request goes out.

I fix this in submit by resetting both fields to an empty string before reading the EditTexts. Every attempt then starts from a known value, and an absent text counts as empty input. I prefer this to skipping validation when text is null, because the existing toasts for an empty name and an empty password already describe the situation to the user. In validateUsername I move the null and empty check ahead of any call on the argument. I also match the two patterns against the trimmed argument rather than the field. The method then stands on its own, and its result depends only on what it is given. validatePassword already checks for null before using the value, so it needs no change.

The regular expressions, the toast keys, the order of validation and the focus behaviour all stay as they are. Non-null input behaves exactly as before: submit still trims the text, and the trimmed argument equals the field. The comment on the username and password fields currently says validateUsername matches against this.username. That stops being true, so I rewrite it to describe the reset-per-attempt rule. I also replace the inline comment inside validateUsername that explains the field read.

A test should pin down three things. A null name reaches the null-name toast without throwing. A password left over from an earlier call is never reused once the field yields no text. Valid names such as "a_1" and "15012345678" still pass, while "a" still fails with the lj_username_error toast.

@@ -56,8 +56,8 @@
 	private LayoutInflater inflater;
 	private LoadingDialog progressDialog;
 	/**
-	 * Set by submit from the trimmed fields; validateUsername matches against this.username, so it
-	 * must be current before the check.
+	 * Set by submit from the trimmed fields on every attempt; a field without text yields an empty
+	 * string, so no value from an earlier attempt is validated or sent again.
 	 */
 	private String username, password;
 	private AccountInfo cachedUser;
@@ -152,10 +152,12 @@
 	}
 
 	private void submit(){
+		username = "";
 		if(usernameField.getText() != null){
 			username = usernameField.getText().toString().trim();
 		}
 
+		password = "";
 		if(passwordField.getText() != null){
 			password = passwordField.getText().toString().trim();
 		}
@@ -244,18 +246,17 @@
 	 * example "15012345678".
 	 */
 	private boolean validateUsername(Context context, String username){
-		String val = username.trim();
-		if(val == null || "".equals(val)){
+		if(username == null || "".equals(username.trim())){
 			ToastUtils.showShortToast(context, context
 					.getResources().getString(ResourceLookup.getStringId(
 							context, "lj_username_null")));
 			return false;
 		}
-
-		// The match reads the field this.username; submit passes that field as the argument, so
-		// both hold the same text.
-		if(!this.username.matches("^[a-z_A-Z]\\w{1,15}$")
-				&& !this.username.matches("^(1[3578]\\d{9})$")){
+		String val = username.trim();
+
+		// The patterns are matched against the checked, trimmed argument.
+		if(!val.matches("^[a-z_A-Z]\\w{1,15}$")
+				&& !val.matches("^(1[3578]\\d{9})$")){
 			ToastUtils.showShortToast(context, context
 					.getResources().getString(ResourceLookup.getStringId(
 							context, "lj_username_error")));
